The slewing drive's area selector can be asked for very large areas, because length and cross radius are free integers, and it always returns every non-air block it finds. Result already reports whether the selection was cut short by a limit, but nothing can ever set that flag, so callers have no way to bound an assembly or to learn that it was bounded. Callers should be able to pass a maximum block count. Selection should stop once that many blocks are kept, and the result should say when further blocks were left out. Existing calls keep their current behaviour.

Today `selectArea` walks `len` forward steps from `fwd`. At each step it scans a `(2*rad+1)` by `(2*rad+1)` patch in the plane across the facing axis. Every loaded, non-air position goes into a `LinkedHashSet`. At the end the method returns `Result.empty()` if nothing was found, otherwise `new Result(true, false, found.size(), found)`. The second argument is a hard-coded `false`. `Result` carries a `truncatedByLimit` field, but there is no limit anywhere in the method, so the field is always false. The size of a selection is bounded only by what the caller passes for length and radius, and those are free ints.

What I want is an optional cap. It gives callers a knob that matches the flag they can already read. I will add an overload of `selectArea` that takes a `maxBlocks` argument after `forwardOffset`. The existing six-argument `selectArea` becomes a one-line delegation passing `0`, and I define zero or any negative value as "no limit". That keeps every existing call, including `selectAreaFixed3`, exactly as it is now: same blocks, same `ok`, same `forwardCount`, and `truncatedByLimit` still false. I considered changing the six-argument signature itself. That would break any caller outside this class, so an overload is the compatible route. I also considered a builder or options object, but for one extra int it would be heavier than the class's plain static style.

Inside the scan, the cap becomes `limit`, which is `maxBlocks` when it is positive and `Integer.MAX_VALUE` otherwise, plus a local `truncated` flag. Just before a block is added, if `found.size()` has already reached `limit`, I set `truncated` and leave all three nested loops at once through a label on the outer step loop. A labelled break is the least intrusive way out of three loops. The alternative is to repeat a flag check in each loop header, which clutters the coordinate logic. Each (step, u, v) triple maps to a distinct position, so the set never rejects a duplicate inside this scan, and the size check before `add` counts kept blocks correctly.

I want a precise meaning for the flag. It is set only when a further non-air, loaded block was actually encountered after the cap was reached. If an area holds exactly `limit` blocks, the scan finishes naturally and `truncatedByLimit` stays false. The flag then means "something was left out", which is what a caller refusing oversized assemblies needs, rather than "the count happens to equal the limit".

Scan order now matters, because it decides which blocks survive. Steps run from nearest to farthest, and within a step `u` and then `v` run from `-rad` to `rad`. A capped selection therefore always prefers whole layers closest to the base, and cuts the first layer that does not fit part-way in cross-axis order. I will say in the javadoc that nearer steps are kept first. The `Result` javadoc already warns that `Set.copyOf` drops iteration order, so callers cannot recover which block came last. They can only rely on the set being the nearest ones by that rule.

Take a worked case: a 3x3x3 block of stone in front of a drive facing EAST, and `selectArea(level, base, EAST, 3, 1, 1, 10)`. Step 1 yields nine blocks. Step 2's first position (u = -1, v = -1) is the tenth. At step 2's second position the size is already 10, so `truncated` becomes true and the scan stops. The result is `ok = true`, `truncatedByLimit = true`, `forwardCount = 10`. The same call with `maxBlocks = 27` scans everything and returns 27 with the flag false, which is what the present six-argument method returns for this area. With `maxBlocks = 0` it also returns 27, because zero means unlimited.

The edge cases mostly fall out of the existing structure. `len == 0` still returns `Result.empty()` before the scan even starts. The limit is at least 1 whenever it applies, so a truncated result always has at least one block, and the `found.isEmpty()` early return can never hide a truncation. Unloaded and air positions are skipped before the cap check, so they never count against the limit and never trigger truncation. A negative `maxBlocks` follows the same clamp-style normalisation the method already applies to `length`, `crossRadius` and `forwardOffset`, so I extend that comment rather than throwing.

Two comments become inaccurate and need mending. The `forwardCount` comment says it is the number of blocks found in the scanned area. With a cap, it is the number of blocks kept, which can be fewer than exist there. The class-level javadoc describes the selector's behaviour and should mention the optional cap. The `selectAreaFixed3` comment about 27 positions stays true, since that method still goes through the unlimited path.

A test should pin down several things. Full area with no limit must equal the old behaviour. A limit below the block count must give `truncatedByLimit` true with exactly `limit` blocks, all from the nearest steps. A limit equal to the block count must leave the flag false. A non-positive limit must behave as unlimited. An area that is all air under a limit must still return `Result.empty()`.

@@ -13,6 +13,8 @@
  * Pure block-area selector for Slewing Drive:
  * - Builds a planar area (crossRadius) starting at forwardOffset for length steps in a facing direction.
  * - Returns a deduplicated "forwardBlocks" set of non-air blocks.
+ * - Optionally caps the number of selected blocks; nearer steps are kept first and
+ *   Result.truncatedByLimit reports that further blocks were left out.
  */
 public final class BlockAreaSelector {
 
@@ -25,7 +27,7 @@
     public static final class Result {
         public final boolean ok;
         public final boolean truncatedByLimit;
-        public final int forwardCount;                  // number of blocks found in the scanned forward area
+        public final int forwardCount;                  // number of blocks kept from the scanned forward area (after any limit)
         public final Set<BlockPos> forwardBlocks;       // area blocks (non-air)
 
         private Result(boolean ok, boolean truncatedByLimit, int forwardCount, Set<BlockPos> forwardBlocks) {
@@ -64,6 +66,7 @@
      * - forwardOffset: first forward step to include (1 = directly in front of base)
      *
      * The base position is excluded by design. Only non-air blocks are added.
+     * No limit is applied to the number of selected blocks.
      */
     public static Result selectArea(
             ServerLevel level,
@@ -73,15 +76,36 @@
             int crossRadius,
             int forwardOffset
     ) {
+        return selectArea(level, basePos, face, length, crossRadius, forwardOffset, 0);
+    }
+
+    /**
+     * Same as {@link #selectArea(ServerLevel, BlockPos, Direction, int, int, int)}, but keeps at most
+     * maxBlocks non-air blocks. Blocks are kept in scan order: nearer forward steps first, then the
+     * cross axes from -crossRadius to crossRadius. If another non-air block is found once the limit is
+     * reached, scanning stops and the result has truncatedByLimit set. A maxBlocks of zero or less
+     * means no limit.
+     */
+    public static Result selectArea(
+            ServerLevel level,
+            BlockPos basePos,
+            Direction face,
+            int length,
+            int crossRadius,
+            int forwardOffset,
+            int maxBlocks
+    ) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(basePos, "basePos");
         Objects.requireNonNull(face, "face");
 
         // A negative length gives an empty result. A negative radius shrinks to the single forward
-        // ray. An offset below 1 is raised to 1, so the base position is never scanned.
+        // ray. An offset below 1 is raised to 1, so the base position is never scanned. A maxBlocks
+        // of zero or less means no limit.
         int len = Math.max(0, length);
         int rad = Math.max(0, crossRadius);
         int fwd = Math.max(1, forwardOffset);
+        int limit = maxBlocks > 0 ? maxBlocks : Integer.MAX_VALUE;
         if (len == 0) return Result.empty();
 
         // Precompute axis and orientation
@@ -96,10 +120,12 @@
         final int bz = basePos.m_123343_();
 
         final LinkedHashSet<BlockPos> found = new LinkedHashSet<>();
+        boolean truncated = false;
 
         // Позиция S смещения по главной оси:
         // - для +оси: bx + S (или по Y/Z аналогично)
         // - для -оси: bx - S
+        scan:
         for (int s = fwd; s < fwd + len; s++) {
             int dx = 0, dy = 0, dz = 0;
             // Example: face WEST with offset 1 and length 3 gives steps -1, -2, -3 on X. fwd + len
@@ -133,12 +159,17 @@
                     if (!level.m_46749_(p)) continue;
                     BlockState st = level.m_8055_(p);
                     if (st == null || st.m_60795_()) continue; // пропускаем воздух
+                    if (found.size() >= limit) {
+                        // Another non-air block exists beyond the limit: stop the whole scan.
+                        truncated = true;
+                        break scan;
+                    }
                     found.add(p.m_7949_()); // mutable -> immutable
                 }
             }
         }
 
         if (found.isEmpty()) return Result.empty();
-        return new Result(true, false, found.size(), found);
+        return new Result(true, truncated, found.size(), found);
     }
 }
